Saving answers and progress only works one row at a time. upsertAssessmentAnswer takes a single answer and updateProgress a single Progress, although the insert calls next to them accept any number of rows. Someone who saves a whole day's answers makes the repository load that day's full question list again for every answer. Let both calls accept several rows at once, across different days, loading each day only once and before anything is written. If one call answers the same question for the same day twice, the last answer counts. A day's state must still never move backwards, and single-row calls must behave as now.

Both of these writes are built around one row. upsertAssessmentAnswer takes one AssessmentAnswer, calls dao.assessmentResultsByDay for its dayId, picks the result whose question.id matches and then either updates the stored answer or inserts the new one. updateProgress takes one Progress, reads its day through dao.day, raises next.state if it is below the stored state and writes it. By contrast, insertQuestion, directly above, takes a vararg and hands all its rows on in one call.

The cost shows when several rows belong together. Each answer triggers a load of the complete result list for its day, although only one entry of that list is used. The next answer for the same day loads the list again. There is also an ordering problem: a caller that loops over answers alternates reads and writes, so a read that fails halfway leaves the earlier answers stored and the later ones missing.

I make both parameters vararg instead of adding separate batch methods. A call with one argument still compiles in Kotlin and follows the same rule, so DayTabsViewModel, which passes a single answer, needs no change. Separate methods would leave two entry points that have to enforce the same rule, and those could drift apart. The alternative of simply looping over the existing bodies would give the convenience of a batch, but it would keep the repeated reads and the mixture of reads and writes.

For answers, I collect the distinct dayId values and load each day's results into a map before writing. Then I key the given answers by the pair of dayId and questionId. associateBy keeps the last value for a repeated key, and that matters here: both duplicates would be checked against the results loaded at the start, so if the question has no stored answer yet, both would look new and both would be inserted. Reducing them to one answer first upholds the rule that an answer is stored once per day and question. The actual write moves into a small private function that receives the new answer and the stored one, so the existing update through copy stays as it is.

Take day 3 with questions 1 and 2, neither answered yet. Today, saving both takes two calls and loads the results for day 3 twice. With the new code, one call loads them once and then inserts two rows. If the call instead carries two answers to question 1, first with value A and then with value B, only the answer with B is inserted. Two successive calls today also end with B, but by inserting the first row and then updating it through a copy. The batch inserts the last object as given, including its other fields, which is a small difference that the KDoc states by saying that only the last one is stored.

Progress needs a slightly different treatment, because every object passed in should still be written and should still show its raised state to the caller. I therefore do not drop repeated days. Instead I keep the highest state per day in a mutable map, which starts with the stored states and is updated after each object. Writing states as plain numbers for illustration, suppose a day is stored at 1 and the call passes 2 and then 0 for that day. The first object stays at 2, and the second is raised to 2 rather than to 1. Comparing both objects only with the state loaded at the start would write 1 after 2, which is exactly the backward step the rule forbids. The outcome equals that of two successive calls today, but with one read instead of two.

Calling either function without arguments now does nothing, since there are no days to load and no rows to write. A batch with one row performs one read and one write, as before. For updateProgress, rows are written in the order given, even when days alternate.

This does not make a batch atomic. Loading everything first means that a failing read leaves nothing written, but a write that fails midway still leaves the earlier writes in place. Two overlapping calls can also still read before either of them writes, as they can today. Closing those gaps probably calls for a transaction at the DAO or database level, and I leave that out.

Tests with a fake AppDao should pin down the read count and the order of calls: two answers for one day cause one assessmentResultsByDay call, and all reads come before the first write. They should also cover a duplicate answer to an unanswered question, which must lead to one insert holding the last value, and an update that keeps the stored row's id. For progress, the cases are a falling state within one batch, objects for two different days, and a single object below the stored state, which must come back raised.

@@ -1,6 +1,8 @@
 /*
  * Wraps AppDao and passes most calls straight through. It adds two rules on writes: an assessment
  * answer is stored once per day and question, and a day's progress state never moves backwards.
+ * Both rules also hold between the rows of a single call, and such a call reads each day only
+ * once, before its first write.
  */
 package com.obridex.overcome.data
 
@@ -41,17 +43,35 @@
     suspend fun insertQuestion(vararg question: Question) = dao.insertQuestion(*question)
 
     /**
-     * Finds an existing answer through that day's question list. Updating a copy keeps the stored
-     * row's id and other fields and changes only the answer value, while no match inserts the
-     * given row.
+     * Finds existing answers through the question list of each day, which is read once per day and
+     * before the first write. Of several answers to the same question on the same day, only the
+     * last one given is stored.
      */
-    suspend fun upsertAssessmentAnswer(assessmentAnswer: AssessmentAnswer) {
+    suspend fun upsertAssessmentAnswer(vararg assessmentAnswer: AssessmentAnswer) {
+        val resultsByDay = assessmentAnswer.map { it.dayId }
+            .distinct()
+            .associateWith { dao.assessmentResultsByDay(it) }
 
-        val assessmentResults = dao.assessmentResultsByDay(assessmentAnswer.dayId)
-        val answer = assessmentResults.firstOrNull {
-            it.question.id == assessmentAnswer.questionId
-        }?.answer
+        // A repeated key keeps its last value, so no question is inserted twice
+        val latestAnswers = assessmentAnswer.associateBy { it.dayId to it.questionId }.values
 
+        for (next in latestAnswers) {
+            val stored = resultsByDay.getValue(next.dayId).firstOrNull {
+                it.question.id == next.questionId
+            }?.answer
+
+            writeAssessmentAnswer(next, stored)
+        }
+    }
+
+    /**
+     * Updating a copy keeps the stored row's id and other fields and changes only the answer
+     * value, while a null stored answer inserts the given row.
+     */
+    private suspend fun writeAssessmentAnswer(
+        assessmentAnswer: AssessmentAnswer,
+        answer: AssessmentAnswer?
+    ) {
         if (answer != null) {
             dao.updateAssessmentAnswer(
                 answer.copy(
@@ -64,17 +84,26 @@
     }
 
     /**
-     * States are compared with <. The next object itself is changed in place, so the caller sees
-     * the raised state, and all of its other fields are still written.
+     * States are compared with <. Each next object itself is changed in place, so the caller sees
+     * the raised state, and all of its other fields are still written. Objects for the same day
+     * are also held to the states of those given before them.
      */
-    suspend fun updateProgress(next: Progress) {
-        val dayProgress = dao.day(next.dayId)
+    suspend fun updateProgress(vararg next: Progress) {
+        val highestByDay = next.map { it.dayId }
+            .distinct()
+            .associateWith { dao.day(it).progress.state }
+            .toMutableMap()
 
-        // Never let the stored state move backwards
-        if (next.state < dayProgress.progress.state) {
-            next.state = dayProgress.progress.state
+        for (progress in next) {
+            val highest = highestByDay.getValue(progress.dayId)
+
+            // Never let the stored state move backwards
+            if (progress.state < highest) {
+                progress.state = highest
+            }
+            highestByDay[progress.dayId] = progress.state
+
+            dao.updateProgress(progress)
         }
-
-        dao.updateProgress(next)
     }
 }
